When a split-screen or small window shrinks toward home and the motion looks wrong, the log says nothing about the run. We cannot tell which sizes the animation worked from, whether frames arrived before those sizes were recorded, how often progress overshot its range, or how far the run got before it succeeded or ended.

Please make each run leave a short trace that answers these questions, with empty sizes and out-of-order frames standing out as warnings. Normal frames must not write to the log one by one, and the animation itself must behave as it does now.

The base strategy does its work silently. The sizes for a run go straight into mWinTransitionHelper.updateSizeInfo, every frame's progress is clamped and used, and both finishing methods hand straight over to the processor. If a window jumps, lands at an odd size or stops early, none of these steps leaves evidence, so the only option is to reproduce the gesture with a debugger attached. The same gap affects SmallWindowAnimationStrategy and SplitScreenAnimationStrategy, since both extend this class.

The sizes are the first thing I want on record. They are swapped for a landscape task, so a wrong orientation flag shows up as exchanged width and height. With source bounds 2400 wide and 1080 tall, a landscape flag and a 300 by 600 target, the helper receives 1080, 2400, 300 and 600 today and nothing is logged. With the new lines it receives the same four values, and an info line reads landscape=true, source=1080.0x2400.0, target=300.0x600.0. If a source dimension is zero or negative, or the target rect is empty, the same text goes out as a warning marked as an empty size. I only report that case: refusing the sizes or substituting others would change the animation.

Frames need different treatment. A log call inside onAnimationUpdate for every frame would flood the output and build strings on a path where smoothness matters. I keep two counters and the last raw progress instead, which costs a few field writes per frame, and turn them into text only when the run finishes. The raw value is worth keeping because cappedProgress hides the overshoot: 1.2 and 1 look the same after clamping. Say three frames arrive with 0.4, 0.9 and 1.2, followed by success. Today the 1.2 is clamped to 1 and forgotten; afterwards the summary says frames=3, clamped=1, lastProgress=1.2.

The order of calls is the other weak point. The helper is a singleton, so a frame that arrives before any size info has been recorded by this instance is probably computed from whatever an earlier animation left there. That is hard to recognise on screen and easy to recognise in code, so I track whether this instance has recorded its sizes and warn on the first such frame only. Counting continues after that, so a misbehaving caller gets one warning rather than one per frame. The frame is still processed exactly as it is now.

Recording a new set of sizes marks the beginning of a run, so that is where I reset the counters, next to the size line. An instance used for a second gesture then starts from zero. I do not reset at the finish, because a caller may invoke both onAnimationSuccess and onAnimationEnd. In that case two summaries appear, one saying succeeded and one saying ended, and the second still carries real numbers instead of zeros. A late frame after the finish is counted but not flagged, which I accept to keep the state small.

The summary is written before the processor is called in both finishing methods, so it survives even if screenshotTask or the processor's own onAnimationEnd throws. Every message starts with the simple name of the runtime class, because both strategies log under the one TAG and the reader needs to know which kind of window was moving.

There are a few small consequences. Log has to be imported beside Pair. The class comment describes the scratch rect and the helper as the shared state, so it should mention the counters too. A NaN progress compares unequal to anything, so it is counted as clamped, and it also shows up as lastProgress if it comes last, which is useful rather than harmful. No signature changes, so the subclasses should compile as they are.

A test with a captured log should pin down four things: an empty target gives a warning while the helper still gets its sizes; two frames before the start give exactly one warning; the 0.4, 0.9, 1.2 sequence gives the summary above; and a second start on the same instance counts from zero. It should also check that a normal frame writes nothing, since that is the property most easily lost later.

@@ -6,13 +6,14 @@
  * MultiWindowWinTransitionHelper. Each onAnimationUpdate copies the running task rect into a
  * scratch rect, gets a WinTransitionInfo for the clamped progress, rotates it to display rotation
  * and applies it through the gesture processor. The shared state is that scratch rect and the
- * helper singleton.
+ * helper singleton, plus per-run frame counters that only feed the log.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceControl;
 
@@ -59,6 +60,14 @@
      * then updateWindowBounds passes it as outRect and on to the processor.
      */
     private RectF mTmpRectF = new RectF();
+    /**
+     * Diagnostics only: the counters restart whenever new size info is recorded and are logged
+     * once when the animation finishes, so that no frame has to write to the log.
+     */
+    private boolean mSizeInfoRecorded;
+    private int mFrameCount;
+    private int mClampedFrameCount;
+    private float mLastProgress;
 
     public BaseMultiWindowAnimationStrategy(Context context,
                                             ActivityManager.RunningTaskInfo mRunningTaskInfo, ILauncherInterface launcherInterface, SurfaceControl mAppWindowSurfaceControl,
@@ -106,6 +115,19 @@
         float sourceHeight = isLandscape ? sourceStackBounds.width() : sourceStackBounds.height();
         mWinTransitionHelper.updateSizeInfo(sourceWidth, sourceHeight, targetRect.width(),
                 targetRect.height());
+        // New size info marks a new run.
+        mSizeInfoRecorded = true;
+        mFrameCount = 0;
+        mClampedFrameCount = 0;
+        mLastProgress = 0f;
+        String sizeInfo = getClass().getSimpleName() + " size info: landscape=" + isLandscape
+                + ", source=" + sourceWidth + "x" + sourceHeight
+                + ", target=" + targetRect.width() + "x" + targetRect.height();
+        if (sourceWidth <= 0f || sourceHeight <= 0f || targetRect.isEmpty()) {
+            Log.w(TAG, sizeInfo + " (empty size)");
+        } else {
+            Log.i(TAG, sizeInfo);
+        }
     }
 
     /**
@@ -138,7 +160,14 @@
 
 
     public void onAnimationEnd() {
+        logAnimationFinished("ended");
         mOtherActivityGestureProcessor.onAnimationEnd();
+    }
+
+    private void logAnimationFinished(String outcome) {
+        Log.i(TAG, getClass().getSimpleName() + " animation " + outcome
+                + ": frames=" + mFrameCount + ", clamped=" + mClampedFrameCount
+                + ", lastProgress=" + mLastProgress);
     }
 
     /**
@@ -182,6 +211,7 @@
      * On success the processor takes a screenshot of the task.
      */
     public void onAnimationSuccess() {
+        logAnimationFinished("succeeded");
         mOtherActivityGestureProcessor.screenshotTask();
     }
 
@@ -190,6 +220,15 @@
         // Clamps overshoot so that progress 1.2 becomes 1 and -0.1 becomes 0 before bounds are
         // computed.
         float cappedProgress = Utilities.boundToRange(progress, 0f, 1f);
+        if (!mSizeInfoRecorded && mFrameCount == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " got a frame before onAnimationStart, size info may be stale");
+        }
+        mFrameCount++;
+        if (cappedProgress != progress) {
+            mClampedFrameCount++;
+        }
+        mLastProgress = progress;
         if (mLauncherInterface != null) {
             mLauncherInterface.reflectSetMotionBlur(mTransaction, mAppWindowSurfaceControl, true);
         }
